Listing a tenant's active users is all or nothing: if one cached entry cannot be decoded, the whole call fails with code 11010 and the readable users are lost with it. Callers that only need an overview should be able to ask for the readable entries and have the bad ones left out. Existing calls to getAll must keep failing exactly as they do today.

getAll walks the values of the tenant's table, casts each to a byte array, passes it to convertFromByteArray and adds the result to a Vector. The whole loop sits inside one try block whose catch wraps any Exception thrown in a ServerOperationFailed with code 11010 and rethrows it. A single stale or damaged entry therefore hides every healthy one, whatever its position in the enumeration. Each entry is a separately serialized object, so there is no technical reason why one bad entry should make the others unavailable to a caller that can live with a shorter list.

Strict behaviour still has to be the default. ActiveUsers calls getAll with just a tenant id, and a list that silently became shorter there could be mistaken for users having left. So I keep the one-argument form and let it delegate with the tolerant option off, while a second form takes a boolean that turns skipping on. Returning null placeholders for bad entries would be another route, but every consumer of the Vector would then have to check for them.

The tolerance belongs around the decoding of one entry and nowhere wider. I catch only ServerOperationFailed from convertFromByteArray. If skipping is off, I rethrow it, and the outer catch wraps it in 11010 as it does now, with the decoding failure as its cause. Failing to fetch the tenant's table at all remains fatal in both modes, because an empty Vector would then be misleading. A value that is not a byte array also remains fatal, since the cast stays outside the inner try: that points to something wrong with the cache itself, not to one unreadable user.

Take a tenant with three entries, the second of which is truncated. At present getAll for that tenant throws 11010 and the first decoded object is discarded. Afterwards the one-argument call gives the same 11010, while the tolerant call returns a Vector of two objects, the first and third in enumeration order. If all three are truncated, the tolerant call returns an empty Vector, the same as for a tenant with no entries. A caller cannot tell these apart from the result alone, so I write a level 2 debug line with the tenant id for each entry left out, and the method's description says plainly that the result may be incomplete.

The comment in the outer catch claims that an undecodable entry always aborts the call, so it has to be qualified. A test should pin down three things: with one bad entry the one-argument form still throws 11010, the tolerant form returns exactly the readable objects, and both forms return the same contents when every entry decodes. A further case with a failing table lookup should show that the tolerant form throws there too.

@@ -33,6 +33,21 @@
 	 */
 	public static Vector getAll(long tenantId) throws ServerOperationFailed
 	{
+		return getAll( tenantId, false );
+	} //getAll()
+
+
+	/**
+	 * Get all AUs from the cache, optionally leaving out entries that cannot be decoded
+	 *
+	 * @param tenantId long Tenant Id
+	 * @param skipUnreadable boolean true to leave out entries that cannot be decoded, in which
+	 *  case the result may be incomplete; false to fail on the first such entry
+	 * @return Vector
+	 * @throws ServerOperationFailed
+	 */
+	public static Vector getAll(long tenantId, boolean skipUnreadable) throws ServerOperationFailed
+	{
 		dLog.prn( 2, "getAll()" );
 
 		Vector uaNCs = new Vector();
@@ -47,15 +62,25 @@
 			while( values.hasMoreElements() )
 			{
 				byte [] obj = ( byte[] ) values.nextElement();
-				Object uaNC = convertFromByteArray( obj );
-
-				uaNCs.add( uaNC );
+
+				try
+				{
+					uaNCs.add( convertFromByteArray( obj ) );
+				}
+				catch( ServerOperationFailed unreadable )
+				{
+					if( !skipUnreadable )
+					{
+						throw unreadable;
+					}
+					dLog.prn( 2, "getAll(): skipped unreadable entry, tenant " + tenantId );
+				}
 			}
 		}
 		catch( Exception e )
 		{
-			// Any failure aborts the whole call with code 11010, including one entry that cannot
-			// be decoded. No partial Vector is returned.
+			// Any failure that gets here aborts the whole call with code 11010. That includes one
+			// entry that cannot be decoded, unless skipUnreadable is set.
 			ServerOperationFailed sof = new ServerOperationFailed( 11010, e );
 			dLog.prnEx( sof, "getAll(): " );
 			throw sof;
